The recycle bin screen offers "clear" and "multi-select" even when there is nothing in the bin. With an empty bin, a user can still confirm the clear dialog. That sends a clear request to the server, shows a success toast and reloads the same empty list. Multi-select also opens onto nothing.

Both actions should look unavailable whenever the list is empty. Tapping either of them then should only say that there are no invoices, and no request or navigation should happen. The buttons must follow the list as it reloads after swipes, clears, restores and deletes.

Right now the clear button's click listener always builds a ConfirmDialog. The dialog's confirm callback goes through onConfirmClear to clearRecycleBin. That method sends a NewDeleteInvoicesRequest with IsClear(true) and DeleteType(1). On success it shows R.string.eip_success and posts a BundleKeys event carrying a Token, and onEventMainThread answers that event with a reload. Nothing on this path looks at the `invoices` list. The multi-select listener is the same: it always navigates to "/App/RecyclerBinMulti" with position -1.

So when the list is empty, the screen still offers two actions that have nothing to work on. A user who confirms gets a network round trip, a "success" toast for deleting nothing, and a refresh spinner. The cause is simple: the one piece of state that says whether the bin has content, the shared `invoices` list, never reaches the action buttons.

The list is a good source of truth. initData creates it and hands it to the adapter. The only place it is refilled is onSuccess in loadInvoices, where it is cleared and then filled with RecycleBinInvoiceItem wrappers before adapter.setNewData. Every way of changing the bin ends in that method: a swipe, the first load from initView, and the Token event posted by clearRecycleBin, deleteInvoices and restoreInvoices. So refreshing the buttons right after setNewData covers every case. I don't have to hook each action one by one.

For the look, I want the buttons dimmed but still clickable. Turning them off with setEnabled(false) would make a tap do nothing at all. A user staring at a dead button has no idea why. Dimming them with setAlpha and keeping the listeners lets a tap explain itself. The explanation uses R.string.eip_no_invoice_data. That string is already the empty-view text set in initData, so the toast says the same thing the user sees in the list area, and I need no new resource. Both setAlpha and the clickable state are plain View behaviour. The binding fields are already used as Views through setOnClickListener, so this asks nothing new of the layout.

I'll keep the dimmed alpha in one constant instead of writing the literal at each call, so both buttons always agree. I'll add two small private helpers. One sets the alpha of both buttons from invoices.isEmpty(). The other returns true when the bin has content; otherwise it shows the toast and returns false, so every click path can bail out with the same one-line check.

The clear path gets that check in two spots. The first is at the top of onClick, before the dialog is built: an empty bin never shows the confirmation at all. The second is in onConfirmClear, right before clearRecycleBin. The dialog is not tied to the list. A swipe refresh or an event-driven reload can still be in flight when the dialog opens and can empty the list before the user confirms. A check at confirm time stops a pointless clear in that window. The existing comment says clearRecycleBin runs only from the confirm callback. That stays true, so the comment can stay; I only add a line about the empty check ahead of it.

Multi-select gets the same check before the ARouter call. The "-1 means no preselected row" comment is still accurate for the navigation that follows.

Search I leave alone. Searching an empty bin is harmless, and the search screen probably has its own empty state. Dimming it too would spread the change beyond the two actions that really act on the list's content.

The initial state needs care. initData runs before initView, so when initViews runs, `invoices` exists and is empty. Calling the update there means both buttons start dimmed, and they brighten once the first load fills the list. Without that call, the buttons would sit at full alpha until the first successful load, and an empty bin would never dim them on screen entry. The call goes before setRefreshing(true) so the setup order stays clear.

The one imperfect case is a tap during the first load, or after a first load that failed. The list is still empty, so the toast says there are no invoices. The bin may in fact hold some. I think this is acceptable. The spinner is visible during loading, and the adapter's empty view already shows the same message in that state. If a later load fails after a success, onSuccess never runs and the list keeps its old contents. The buttons then keep matching what is on screen, which is the right behaviour.

The class header comment currently describes the three actions without any condition. I'll add a sentence saying that clear and multi-select are dimmed while the list is empty and only show a toast then. I'll also add a short note to the comment inside onSuccess so the reader knows the buttons follow each load.

Callers are unaffected. The multi-select screen only takes the simple class name for its pageName. The more-menu adapter calls the static restoreInvoices and deleteInvoices with a Context and ids. Neither static method changes, and they still post the same Token event, which now also refreshes the button state through the reload. The route stays the same. No request, event or stored value changes shape.

Take a bin with three invoices. Today and after the change, both buttons are at full alpha and tapping clear opens the confirmation. After the change this works because invoices.isEmpty() is false, so the alpha is 1f and the check passes.

Now take an empty bin. Today, clear followed by confirm sends IsClear true with DeleteType 1, shows eip_success and triggers a reload. After the change, both buttons sit at the dimmed alpha. Tapping clear shows eip_no_invoice_data and nothing else: no dialog, no request, no event. Tapping multi-select shows the same toast and does not navigate.

Clearing a non-empty bin now ends with the reload dimming both buttons. A test should pin down that an empty load dims both buttons and a non-empty one restores full alpha. It should check that a tap on an empty bin neither shows the dialog nor sends a delete request, and that multi-select does not navigate then. It should also check that emptying the list between opening the dialog and confirming stops the clear request.

@@ -1,6 +1,7 @@
 /*
  * Shows the deleted invoices as a pull-to-refresh list and offers three actions: clear the whole
- * bin, open search, or open multi-select. Each load fills a list that is shared with the adapter,
+ * bin, open search, or open multi-select. Clear and multi-select are dimmed while the list is
+ * empty, and tapping them then only shows a toast. Each load fills a list that is shared with the adapter,
  * and the adapter is then told to take the new data. The clear action and the public static delete
  * and restore helpers all post a BundleKeys event carrying a Token when the server call succeeds.
  * onEventMainThread turns that Token into a reload, so a successful change made from any of them
@@ -72,6 +73,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Alpha of the clear and multi-select buttons while the bin holds no invoices.
+     */
+    private static final float EMPTY_ACTION_ALPHA = 0.4f;
+
+    /**
      * Deletes the given ids on the server with DeleteType 1. On success it shows a success toast
      * and posts the Token event that this class's onEventMainThread answers with a reload. Being
      * static, it gets the Context that ApiObserver needs from its caller.
@@ -116,6 +122,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new InvoiceItemDecoration());
 
+        // The list is still empty here, so both actions start dimmed until the first load.
+        updateActionButtons();
+
         refreshLayout.setRefreshing(true);
     }
 
@@ -159,6 +168,28 @@
                 }
             });
         addDisposable(mObserver);
+    }
+
+    /**
+     * Dims the clear and multi-select buttons while there is nothing in the bin to act on. They
+     * stay clickable so that a tap can explain why nothing happens.
+     */
+    private void updateActionButtons() {
+        float alpha = invoices.isEmpty() ? EMPTY_ACTION_ALPHA : 1f;
+        binding.clearButton.setAlpha(alpha);
+        binding.multiSelectButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the bin has invoices. Otherwise shows the no-data toast and returns false,
+     * so the caller can skip an action that has nothing to work on.
+     */
+    private boolean checkBinNotEmpty() {
+        if (invoices.isEmpty()) {
+            ToastUtils.getInstance().showRes(R.string.eip_no_invoice_data);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +246,8 @@
                             invoices.add(invoice);
                         }
                         adapter.setNewData(invoices);
+                        // Every change to the bin ends in this reload, so the actions follow it.
+                        updateActionButtons();
                     }
                 });
 
@@ -242,11 +275,19 @@
 
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             private void onConfirmClear(View view) {
+                // A reload may have emptied the list while the dialog was open, so check again.
+                if (!checkBinNotEmpty()) {
+                    return;
+                }
                 clearRecycleBin(); // clear
             }
 
             @Override
             public void onClick(View v) {
+                // An empty bin has nothing to clear: explain that instead of asking to confirm.
+                if (!checkBinNotEmpty()) {
+                    return;
+                }
                 // clearRecycleBin runs only from the dialog's confirm callback, so nothing is sent
                 // until the user confirms.
                 new ConfirmDialog(v.getContext())
@@ -263,6 +304,10 @@
         binding.multiSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select in an empty bin: show the toast and stay here.
+                if (!checkBinNotEmpty()) {
+                    return;
+                }
                 // Opens multi-select with position -1, which that screen treats as no preselected
                 // row. Zero transitions match the animation-free finish over there.
                 ARouter
